Every button's cell size and grid position are worked out inline in the loop of ModelSelector.show, and the screen width is queried twice per button for one value that never changes. The placement logic should be tidied so it is computed once and is easy to read, with the layout left exactly as it is.

Right now each pass of the loop in show builds a GridLayout.LayoutParams by hand. It sets width and height to DeviceInfo.getScreenWidth() / COLUMN_COUNT, centres the gravity, and derives the column and row specs from the loop index. So the screen width is read twice per model, although the value is the same for every cell and every call. The seven lines of placement also sit between the code that creates the button and the code that wires its click listener, which makes the loop hard to scan.

I will compute the square cell size once, before the loop, as a local cellSize. The params construction moves into a small private method that takes the index and the cell size and returns the finished LayoutParams, and the loop just calls button.setLayoutParams(cellParams(i, cellSize)). I considered hoisting only the width into a local and leaving the params code inline. That removes the repeated call but leaves the loop just as crowded. Pulling the placement into a helper keeps the loop about the button and its listener, and the column and row arithmetic sits next to the comment that explains it. The helper is private, so ModelPicker and other callers see no difference.

Nothing observable changes. The row count formula stays as it is, with its comment about the extra row: fixing that would alter the layout, and it is not part of this cleanup. The cell size is the same integer division as before. One difference is that it is now read once per show call rather than per button, which cannot matter because the screen width does not change during a single loop. The square-cell comment moves to the hoisted local, and the index comment moves to the helper, so both still describe the code they sit by.

For a 1080-pixel-wide screen, every cell is 270 by 270 both before and after. Index 6 still gets column spec 6 % 4 = 2 and row spec 6 / 4 = 1. A test should check that show with seven models produces seven children, each with width and height of a quarter of the screen width, and that the seventh child sits at column 2, row 1.

@@ -53,6 +53,9 @@
         // This gives one row more than the full rows: 5 models give 2 rows, and 8 give 3 even
         // though 2 would hold them.
         mPrivateModelGrid.setRowCount(models.size() / COLUMN_COUNT + 1);
+        // Cells are square, a quarter of the screen width each, so the grid spans the screen
+        // width whatever this view's own width is.
+        final int cellSize = DeviceInfo.getScreenWidth() / COLUMN_COUNT;
         for (int i = 0; i < models.size(); i++) {
             final Model model = models.get(i);
             final DeletableButton button = new DeletableButton(getContext());
@@ -60,16 +63,7 @@
             button.setId(model);
             button.setImage(BitmapUtils.easyDecode(model.getModelImagePath(), Bitmap.Config.RGB_565, false, -4));
 
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Cells are square, a quarter of the screen width each, so the grid spans the screen
-            // width whatever this view's own width is.
-            params.width = DeviceInfo.getScreenWidth() / COLUMN_COUNT;
-            params.height = DeviceInfo.getScreenWidth() / COLUMN_COUNT;
-            params.setGravity(Gravity.CENTER);
-            // Index 6 lands in column 2, row 1.
-            params.columnSpec = GridLayout.spec(i % COLUMN_COUNT);
-            params.rowSpec = GridLayout.spec(i / COLUMN_COUNT);
-            button.setLayoutParams(params);
+            button.setLayoutParams(cellParams(i, cellSize));
             mPrivateModelGrid.addView(button);
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,6 +75,17 @@
                 }
             });
         }
+    }
+
+    // Index 6 lands in column 2, row 1.
+    private GridLayout.LayoutParams cellParams(int index, int cellSize) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        params.setGravity(Gravity.CENTER);
+        params.columnSpec = GridLayout.spec(index % COLUMN_COUNT);
+        params.rowSpec = GridLayout.spec(index / COLUMN_COUNT);
+        return params;
     }
 
     @Override
